The sleep screen tests only ever confirm the time picker with its positive button. Nothing checks that backing out of the picker leaves the bedtime, wake-up time and computed duration as they were. If backing out ever changed the schedule, no test would catch it. Add coverage for dismissing the picker on both time fields, and show that a later confirmed pick still works.

The `pick` helper opens the TimePickerDialog by clicking the bedtime or wake-up field. It takes the latest dialog from `ShadowDialog`, calls `updateTime`, and then always presses `DialogInterface.BUTTON_POSITIVE`. So every edit in these tests goes through `onTimeSet`. The other way a user leaves the picker is the negative button, and no test drives it. A listener that fires on dismissal, or a handler that updates the label before confirmation, would change the schedule without the user agreeing to it, and the suite would not notice.

I want the existing helper to decide which button is pressed. The three-argument `pick` stays and delegates with `BUTTON_POSITIVE`, so both current tests call it exactly as before and behave the same. A new four-argument overload takes the button constant and passes it to `getButton`. I could write a separate "pick then cancel" helper that repeats the click-and-fetch steps, but that duplicates the dialog handling. A button parameter keeps one path that opens the dialog. It also reads plainly at the call site: `pick(R.id.tv_time_bedtime, 1, 0, DialogInterface.BUTTON_NEGATIVE)`. The comment above the button press gets a clause saying the negative button dismisses without `onTimeSet`, so it stays accurate.

The new test first sets 23:00 to 6:30 with confirmed picks. The existing test pins this pair to "7 hr 30 min", so it is a known starting point. The test then records the shown bedtime and wake-up texts. Next it opens the bedtime picker, moves it to 1:00 and presses the negative button. Had that been confirmed, the duration would become 5 hr 30 min. With the cancel, it must stay "7 hr 30 min" and both labels must keep their recorded text. The same check runs on the wake-up field with 9:00, which confirmed would read "10 hr 0 min". I compare the labels against the recorded texts rather than a literal. That way the test does not depend on how the confirmed bedtime is formatted right after a pick, only on its not changing.

One edge case matters. A dismissed dialog must not stop later edits from working, for example through a stale listener or a dialog that is reused. So the test ends with a confirmed pick of 22:30. Together with 6:30 that gives "8 hr 0 min", the same value the existing test reaches from the same pair. Each `pick` call clicks the field again and takes the newest dialog, so every step works on a fresh dialog, as a user would see it.

No production code changes, and no existing assertion is loosened. The first test still confirms every pick and checks the same values. The midnight-wrap test is untouched. The new case only adds checks: cancelling the picker never reaches the duration or the labels.

@@ -62,11 +62,16 @@
     }
 
     private void pick(int id, int hour, int minute) {
+        pick(id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pick(int id, int hour, int minute, int button) {
         sleep.findViewById(id).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button delivers onTimeSet with the new time.
+        // updateTime followed by the positive button delivers onTimeSet with the new time; the
+        // negative button dismisses the dialog without it.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -142,4 +147,23 @@
         pick(R.id.tv_time_bedtime, 23, 50);
         assertEquals("7 hr 25 min", text(screen, R.id.tv_time));
     }
+
+    @Test
+    public void dismissedPickerKeepsSchedule() {
+        pick(R.id.tv_time_bedtime, 23, 0);
+        pick(R.id.tv_time_wakeup, 6, 30);
+        String bedtime = text(screen, R.id.tv_time_bedtime);
+        String wakeup = text(screen, R.id.tv_time_wakeup);
+        // Confirmed, 1:00 would give 5 hr 30 min and 9:00 would give 10 hr 0 min; dismissed, the
+        // labels and the duration stay as they were.
+        pick(R.id.tv_time_bedtime, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bedtime, text(screen, R.id.tv_time_bedtime));
+        assertEquals("7 hr 30 min", text(screen, R.id.tv_time));
+        pick(R.id.tv_time_wakeup, 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(wakeup, text(screen, R.id.tv_time_wakeup));
+        assertEquals("7 hr 30 min", text(screen, R.id.tv_time));
+        // A confirmed pick after the dismissals still takes effect.
+        pick(R.id.tv_time_bedtime, 22, 30);
+        assertEquals("8 hr 0 min", text(screen, R.id.tv_time));
+    }
 }
